The two companion-app tests each spell out the same sequence: call, check nothing started, install the package, call again, check the start names the installed launcher. Keeping that sequence in one place keeps both tests identical in what they check, so new companion features can reuse it.

callWebViewSendsUrlToCompanionApp and openFlipViewStartsCompanionApp follow the same steps. Each makes the call once and asserts that started() gives null. It then calls install for the companion package, makes the same call again and asserts that the next started intent's component equals the ComponentName that install returned. Only the package name and the call differ. The web view test then goes on to check the action, type and EXTRA_TEXT. Because the sequence is copied, a later companion test could easily leave out the "nothing before install" half. The comment explaining that half also sits in only one of the two tests.

I plan to add a helper on the test class, next to started(), that takes the package name and the call as a Runnable. It runs the call, asserts null from started(), installs the package, runs the call again, asserts the component and returns the intent. callFromGameThread already passes calls around as a Runnable, so the shape fits this file. Making the helper return the intent lets the web view test keep its checks of action, type and extra. The flip view test needs only the component check, and the helper does that itself.

No check is dropped, and the order stays the same: the null check, then the component, then the web view test's own fields. The calls still run on the test thread with no looper idling, as they do now. install and start keep their signatures, so the example code that uses them is unaffected. The explanatory comment about the first call moves into the helper's doc so it covers both tests.

For example, startedOnceInstalled("com.aphidmobile.flipview.demo", () -> activity.OpenFlipView()) first sees started() give null. After install, it gets an intent whose component equals the returned ComponentName, exactly as the inline version does today. With "han.project.androidwebview" and CallWebView("https://example.org/"), the returned intent still has ACTION_SEND, "text/plain" and that URL as EXTRA_TEXT for the test to assert.

@@ -81,6 +81,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Runs the call before and after the companion package is installed. The first run must start
+	// nothing; the second must start the companion's launcher, and that intent is returned.
+	Intent startedOnceInstalled(String packageName, Runnable call)
+	{
+		call.run();
+		assertNull(started());
+		ComponentName companion = install(packageName);
+		call.run();
+		Intent intent = started();
+		assertEquals(companion, intent.getComponent());
+		return intent;
+	}
+
 	/**
 	 * The call runs on a separate thread, like a game script, and join waits for it to finish.
 	 * Idling the looper afterwards runs whatever it posted to the main thread before the test
@@ -151,13 +164,8 @@
 	@Test
 	public void callWebViewSendsUrlToCompanionApp()
 	{
-		activity.CallWebView("https://example.org/");
-		// Before the companion package is installed, CallWebView starts nothing.
-		assertNull(started());
-		ComponentName companion = install("han.project.androidwebview");
-		activity.CallWebView("https://example.org/");
-		Intent intent = started();
-		assertEquals(companion, intent.getComponent());
+		Intent intent = startedOnceInstalled("han.project.androidwebview",
+				() -> activity.CallWebView("https://example.org/"));
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
 		assertEquals("https://example.org/", intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -166,11 +174,7 @@
 	@Test
 	public void openFlipViewStartsCompanionApp()
 	{
-		activity.OpenFlipView();
-		assertNull(started());
-		ComponentName companion = install("com.aphidmobile.flipview.demo");
-		activity.OpenFlipView();
-		assertEquals(companion, started().getComponent());
+		startedOnceInstalled("com.aphidmobile.flipview.demo", () -> activity.OpenFlipView());
 	}
 
 	@Test
